OtherOverwatchCareerView does not cope with being bound more than once. When bindViews runs again on the same instance, every widget from the earlier bind stays subscribed next to its replacement. Each new state is then rendered once per bind, and the old widgets are kept in memory for as long as those subscriptions live. After a rebind, only the widgets of the latest bind should receive states, and the earlier ones should be released. What a single bind shows must not change. The repeated visibility wiring and the per-widget property boilerplate should be simplified along the way.

Today each widget is held in a private var delegated to ReactiveProperty. The delegate's setValue stores the view and calls onSet, and onSet builds an Rx chain that ends in addTo(disposeBag). Nothing in setValue looks at the subscription that an earlier assignment created. The comment there even says that running bindViews again adds another subscription for the same property to disposeBag.

The cause is that the subscription's handle is lost. onSet is typed (T) -> Unit, so the delegate never sees the Disposable, and disposeBag is the only place that keeps it. The bag does not know which subscriptions belong to which bind, so a second bind cannot replace the first one. It can only add to it.

This matters because the object probably outlives a single widget tree. The module registers it with scoped { OtherOverwatchCareerView() }, and the fragment returns mviView.createView(inflater, container), so a fragment that recreates its view within the same scope would bind the same instance again. The base class may empty disposeBag between two binds, and that still has to be checked. This class should be correct in either case.

Take the nickname as an example. bindViews runs twice with no clearing in between, and then the nickname changes from "alpha" to "beta". Under the present code two chains are subscribed, so NicknameText runs twice, and NicknameFieldSetText writes "beta" into both the discarded FieldView and the current one. One bind creates 21 subscriptions: one for each widget assignment, plus a second one for the wage. After the second bind there are 42. With the new code the first 21 are disposed before the second bind subscribes anything, so "beta" reaches one FieldView and 21 subscriptions remain.

The ownership I want is one container per bind. A private viewSubscriptions of type CompositeDisposable collects everything that bindViews subscribes. At the top of bindViews I call disposeBag.remove(viewSubscriptions), which disposes the container if the bag holds it. Then I create a new container and add that one to disposeBag. The inherited bag still ends everything whenever its owner clears or disposes it, so teardown works as it does now.

A new container on every bind is necessary, because clearing and reusing a single one would be fragile. Once the container sits inside disposeBag, clearing the bag disposes the container, and a disposed CompositeDisposable immediately disposes anything added to it later. A reused instance would therefore leave every widget blank on the next bind. Calling disposeBag.clear() inside bindViews would be shorter, but the bag is inherited and may hold subscriptions that this class did not create.

The edge cases of remove work out well. On the first bind the initial container was never added to disposeBag, so remove finds nothing and returns false. If the bag was cleared between two binds, the old container is already disposed and remove again does nothing. If the bag itself is already disposed, adding the new container disposes it, and later subscriptions end at once, which is also what addTo(disposeBag) does today.

I considered keeping ReactiveProperty and letting onSet return its Disposable, so that each property could replace its own subscription. That works, but it spreads one rule over twenty delegates, and the wage property would have to combine two subscriptions into one handle. The properties also offer nothing in return. They are private, and bindViews only writes them, so the stored value has no use except to keep a reference to the last widget. The exception in getValue guards a read that never happens.

So the delegate goes away, and each field property becomes a plain function that takes its FieldView: bindNickname, bindLeague and so on. The chains inside keep their operators, mappers, comparers and setters exactly as they are, and only the target of addTo changes. CareerStartedAtText(this) still receives the OtherOverwatchCareerView, because this means the same thing in a member function as it does in the current lambda.

The nine visibility-only properties share one chain: map the state, apply distinctUntilChanged, and subscribe view.visibility(). They differ only in the selector and the widget. One function, bindVisibility, takes the view and an Observable<Boolean>, and bindViews pairs each widget with its selector directly. I pass the mapped stream instead of the selector object, so the function does not depend on how those selectors are declared. The wage field uses the same function for its second subscription and keeps its separate text stream.

For a single bind the result has to stay the same. If the captain value arrives as true, true, false, the present chain sets the view visible once and then GONE once. bindVisibility does the same, since distinctUntilChanged still sits between the mapped stream and the consumer. Subscription order also stays as it is, because the calls in bindViews follow the order of the present assignments.

That order matters in one place. textviewOtheroverwatchcareerAwayTournamentExperience is driven by both AwayTournamentExperienceValue and AwayTournamentsValue, so the later emission decides its visibility. Whether the second value deserves its own widget is a question about the layout, and I leave it alone here. Both subscriptions stay, in the same sequence, so the widget ends up in the same state as today.

dateFormat keeps its place before the career-start text is bound, because that mapper probably reads it when a state arrives. The old subscriptions are dropped before dateFormat is reassigned, so no earlier chain can see a mix of the old widgets and the new format. Several comments mention the delegate or the property names and would become false, including the file header and the KDoc on bindViews, so they have to be rewritten together with the code. The TextView, ReadWriteProperty and KProperty imports lose their last use.

A test should bind one instance to two separately inflated layouts, emit a state with a new nickname, and check that only the second layout shows it. A second case should clear disposeBag between the two binds and check that the second layout still renders, which pins down the need for a new container. A third should bind once and check one field text, the wage visibility and one visibility-only view, so that the rewrite is held to the present output.

@@ -1,24 +1,23 @@
 /*
  * Renders a career profile by binding each widget of the inflated layout to the feature's state
- * stream. createView inflates the layout into binding, and bindViews then assigns each widget to a
- * property delegated to ReactiveProperty. That delegate's setter subscribes the widget to states
- * at once and adds the subscription to disposeBag. Field views get text mapped from the state,
+ * stream. createView inflates the layout into binding, and bindViews then passes each widget to a
+ * bind function. That function subscribes the widget to states at once and adds the subscription
+ * to viewSubscriptions, renewed on every bind. Field views get text mapped from the state,
  * while the plain text views and the readiness and no-career views only have their visibility
  * toggled. dateFormat is shared state for the career-start text, so bindViews sets it before
- * careerStartedAtView is assigned.
+ * bindCareerStartedAt is called.
  */
 package ooo.just.features.overwatchcareerother
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.jakewharton.rxbinding3.view.visibility
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import ooo.just.common.R
 import ooo.just.common.platform.ui.FieldView
 import ooo.just.common.vendor.mvicore.MviCoreViewBinding
@@ -32,197 +31,136 @@
      * locale.
      */
     var dateFormat: SimpleDateFormat? = null
+
+    /**
+     * Every widget subscription of the current bind. bindViews disposes it and puts a new one in
+     * its place, because a disposed CompositeDisposable accepts no further subscriptions.
+     */
+    private var viewSubscriptions = CompositeDisposable()
+
     /**
      * An empty careerStartedAt, or a null dateFormat, renders as an empty string.
      */
-    private var careerStartedAtView: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindCareerStartedAt(view: FieldView) {
         states.map(CareerStartedAtText(this))
             .distinctUntilChanged()
             .subscribe(CareerStartedAtSetter(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
 
     /**
      * The status value is extracted and deduplicated first, so JobStatusText builds text only when
      * that value changes, not on every state.
      */
-    private var jobStatus: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindJobStatus(view: FieldView) {
         states.map(JobStatusValue)
             .distinctUntilChanged()
             .map(JobStatusText(view))
             .subscribe(JobStatusSetter(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
 
     /**
      * Wage text and wage visibility come from two independent subscriptions on the same view, each
      * deduplicated on its own selected value.
      */
-    private var wageFrom: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindWageFrom(view: FieldView) {
         states.map(WageFromSelector)
             .distinctUntilChanged()
             .subscribe(WageFromSetText(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
         // A state that changes only the wage amount re-emits the text but not the visibility,
         // because this stream compares only the predicate's result.
-        states.map(WageVisiblePredicate)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
+        bindVisibility(view, states.map(WageVisiblePredicate))
     }
 
     /**
      * Here distinctUntilChanged takes a comparer over whole states, so a state passes only when
      * NicknameUnchanged reports a difference; the text is mapped from that state afterwards.
      */
-    private var nicknameField: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindNickname(view: FieldView) {
         states.distinctUntilChanged(NicknameUnchanged)
             .map(NicknameText)
             .subscribe(NicknameFieldSetText(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
     /**
      * The same comparer-then-map pattern: HighestMmrText runs only for states that
      * HighestMmrUnchanged lets through.
      */
-    private var highestMmrField: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindHighestMmr(view: FieldView) {
         states.distinctUntilChanged(HighestMmrUnchanged)
             .map(HighestMmrText)
             .subscribe(HighestMmrSetter(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
     /**
      * The label mapper is built with the view and runs only for states that TeamRoleUnchanged lets
      * through.
      */
-    private var teamRoleField: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindTeamRole(view: FieldView) {
         states.distinctUntilChanged(TeamRoleUnchanged)
             .map(TeamRoleLabel(view))
             .subscribe(TeamRoleSetText(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
     /**
      * HighestRankText is skipped for states that HighestRankUnchanged treats as equal to the
      * previous one.
      */
-    private var highestRankField: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindHighestRank(view: FieldView) {
         states.distinctUntilChanged(HighestRankUnchanged)
             .map(HighestRankText)
             .subscribe(HighestRankSetter(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
     /**
      * LeagueText runs only after LeagueUnchanged reports a change.
      */
-    private var leagueField: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindLeague(view: FieldView) {
         states.distinctUntilChanged(LeagueUnchanged)
             .map(LeagueText)
             .subscribe(LeagueSetter(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
     /**
      * Only the selected platforms are listed, joined by ", "; none gives "".
      */
-    private var platformsField: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindPlatforms(view: FieldView) {
         states.distinctUntilChanged(PlatformsUnchanged)
             .map(PlatformsLabel(view))
             .subscribe(PlatformsSetText(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
     /**
      * The label mapper receives the view and runs only for states that
      * TournamentExperienceUnchanged lets through.
      */
-    private var tournamentExperienceField: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindTournamentExperience(view: FieldView) {
         states.distinctUntilChanged(TournamentExperienceUnchanged)
             .map(TournamentExperienceLabel(view))
             .subscribe(TournamentExperienceSetText(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
     /**
      * AchievementsText is built with the view and is evaluated only for states that pass
      * AchievementsUnchanged.
      */
-    private var achievementsField: FieldView by ReactiveProperty<FieldView> { view ->
+    private fun bindAchievements(view: FieldView) {
         states.distinctUntilChanged(AchievementsUnchanged)
             .map(AchievementsText(view))
             .subscribe(AchievementsFieldSetter(view))
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
 
     /**
      * The rxbinding visibility consumer shows the view for true and hides it as GONE for false.
-     */    private var awayTournamentExperienceField: TextView by ReactiveProperty<TextView> { view ->
-        states.map(AwayTournamentExperienceValue)
-            .distinctUntilChanged()
+     * Only visibility is bound here; the view's text is not touched.
+     */
+    private fun bindVisibility(view: View, visible: Observable<Boolean>) {
+        visible.distinctUntilChanged()
             .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    /**
-     * Only visibility is bound here; this class never sets the view's text.
-     */
-    private var captainExperienceField: TextView by ReactiveProperty<TextView> { view ->
-        states.map(CaptainExperienceValue)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var coachExperienceField: TextView by ReactiveProperty<TextView> { view ->
-        states.map(CoachExperienceValue)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var bootcampExperienceField: TextView by ReactiveProperty<TextView> { view ->
-        states.map(BootcampExperienceValue)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var relocationField: TextView by ReactiveProperty<TextView> { view ->
-        states.map(RelocationPredicate)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var trainingInBootcampField: TextView by ReactiveProperty<TextView> { view ->
-        states.map(TrainingInBootcampPredicate)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var awayTournamentsField: TextView by ReactiveProperty<TextView> { view ->
-        states.map(AwayTournamentsValue)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    /**
-     * readyToView shows while the user is ready for any of relocation, bootcamp training or away
-     * tournaments; textNoCareerYet while there is no career.
-     */    private var readyToView: View by ReactiveProperty<View> { view ->
-        states.map(ReadyToViewPredicate)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    /**
-     * This uses its own predicate over the same state as readyToView, with its own subscription,
-     * so both views are visible at once whenever both predicates hold.
-     */
-    private var textNoCareerYet: View by ReactiveProperty<View> { view ->
-        states.map(NoCareerYetPredicate)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
+            .addTo(viewSubscriptions)
     }
 
     /**
@@ -235,10 +173,14 @@
     }
 
     /**
-     * Each assignment below goes through ReactiveProperty.setValue, so assigning a view starts its
-     * subscriptions at once.
+     * Each bind call below subscribes its widget at once. The subscriptions of the previous bind
+     * are disposed first, so only the widgets of the latest bind receive states.
      */
     override fun bindViews(binding: FragmentOtherOverwatchCareerBinding) {
+        disposeBag.remove(viewSubscriptions)
+        viewSubscriptions = CompositeDisposable()
+        viewSubscriptions.addTo(disposeBag)
+
         // The pattern comes from resources and is paired with the device's default locale at bind
         // time, before the date field subscribes. A later locale change has no effect until the
         // next bind.
@@ -246,59 +188,35 @@
             binding.root.resources.getString(R.string.short_date_pattern),
             Locale.getDefault()
         )
-        careerStartedAtView = binding.fieldviewOtheroverwatchcareerCareerStartedAt
-        jobStatus = binding.fieldviewOtheroverwatchcareerJobStatus
-        wageFrom = binding.fieldviewOtheroverwatchcareerWageFrom
-
-        nicknameField = binding.fieldviewOtheroverwatchcareerNickname
-        highestMmrField = binding.fieldviewOtheroverwatchcareerHighestMmr
-        teamRoleField = binding.filedviewOtheroverwatchcareerTeamRole
-        highestRankField = binding.filedviewOtheroverwatchcareerHighestRank
-        leagueField = binding.fieldviewOtheroverwatchcareerLeague
-        platformsField = binding.fieldviewOtheroverwatchcareerPlatforms
-        tournamentExperienceField = binding.fieldviewOtheroverwatchcareerTournamentExperience
-        achievementsField = binding.fieldviewOtheroverwatchcareerAchievements
+        bindCareerStartedAt(binding.fieldviewOtheroverwatchcareerCareerStartedAt)
+        bindJobStatus(binding.fieldviewOtheroverwatchcareerJobStatus)
+        bindWageFrom(binding.fieldviewOtheroverwatchcareerWageFrom)
+
+        bindNickname(binding.fieldviewOtheroverwatchcareerNickname)
+        bindHighestMmr(binding.fieldviewOtheroverwatchcareerHighestMmr)
+        bindTeamRole(binding.filedviewOtheroverwatchcareerTeamRole)
+        bindHighestRank(binding.filedviewOtheroverwatchcareerHighestRank)
+        bindLeague(binding.fieldviewOtheroverwatchcareerLeague)
+        bindPlatforms(binding.fieldviewOtheroverwatchcareerPlatforms)
+        bindTournamentExperience(binding.fieldviewOtheroverwatchcareerTournamentExperience)
+        bindAchievements(binding.fieldviewOtheroverwatchcareerAchievements)
 
         // These views have only their visibility driven by the state.
-        awayTournamentExperienceField = binding.textviewOtheroverwatchcareerAwayTournamentExperience
-        captainExperienceField = binding.textviewOtheroverwatchcareerCaptainExperience
-        coachExperienceField = binding.textviewOtheroverwatchcareerCoachExperience
-        bootcampExperienceField = binding.textviewOtheroverwatchcareerBootcampExperience
-
-        awayTournamentsField = binding.textviewOtheroverwatchcareerAwayTournamentExperience
-        trainingInBootcampField = binding.textviewOtheroverwatchcareerTrainingInBootcamp
-        relocationField = binding.textviewOtheroverwatchcareerRelocation
-
-        // readyToView is typed View, so any view type in the layout works with the visibility
-        // consumer.
-        readyToView = binding.viewOtheroverwatchcareerReadyToTitle
-        textNoCareerYet = binding.textviewOtheroverwatchcareerError
-    }
-
-    // Non-null view property that wires the view to the state stream as soon as it is assigned.
-    private class ReactiveProperty<T : Any>(
-        private val onSet: (T) -> Unit
-    ) : ReadWriteProperty<Any?, T> {
-        /**
-         * Null means not yet assigned; the delegate exposes a non-null type, so a read before the
-         * first set fails at once.
-         */
-        private var value: T? = null
-
-        /**
-         * For example, reading jobStatus before bindViews throws IllegalStateException with the
-         * message "Property jobStatus should be initialized before get."
-         */
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // Stored first, so a read of the property from within onSet already returns the new
-            // view.
-            this.value = value
-            // onSet runs on every assignment, not only the first, so running bindViews again adds
-            // another subscription for the same property to disposeBag.
-            onSet(value)
-        }
+        bindVisibility(
+            binding.textviewOtheroverwatchcareerAwayTournamentExperience,
+            states.map(AwayTournamentExperienceValue)
+        )
+        bindVisibility(binding.textviewOtheroverwatchcareerCaptainExperience, states.map(CaptainExperienceValue))
+        bindVisibility(binding.textviewOtheroverwatchcareerCoachExperience, states.map(CoachExperienceValue))
+        bindVisibility(binding.textviewOtheroverwatchcareerBootcampExperience, states.map(BootcampExperienceValue))
+
+        bindVisibility(binding.textviewOtheroverwatchcareerAwayTournamentExperience, states.map(AwayTournamentsValue))
+        bindVisibility(binding.textviewOtheroverwatchcareerTrainingInBootcamp, states.map(TrainingInBootcampPredicate))
+        bindVisibility(binding.textviewOtheroverwatchcareerRelocation, states.map(RelocationPredicate))
+
+        // The title shows while the user is ready for any of relocation, bootcamp training or away
+        // tournaments. The no-career text has its own predicate, so both can be visible at once.
+        bindVisibility(binding.viewOtheroverwatchcareerReadyToTitle, states.map(ReadyToViewPredicate))
+        bindVisibility(binding.textviewOtheroverwatchcareerError, states.map(NoCareerYetPredicate))
     }
 }
